The personal-center header gets the login-type and referrer rows wrong in several situations. When a home page request finishes, onRequestOver turns the rows visible even if the user has scrolled and collapsed the header, so they pop back into the shrunken header. A login-type row from an earlier response stays visible after a later response drops the type. Scrolling back toward the top before the first response arrives reads indexEntity unguarded. The rows should follow one consistent rule everywhere: the loaded data decides which rows appear, and a collapsed header keeps all of them hidden until the user returns near the top.

Three places decide the visibility of llAssociatedReferrerParent, tvLoginPersonType and llAssociatedReferrer: onRequestOver, and the two direction branches at the bottom of the scroll listener in initTopView. Each applies a slightly different subset of the same rules. onRequestOver shows the parent and the login-type row when getLoginPersonType() is not empty. It shows the parent and the referrer row when isShowReference() is false. Otherwise it hides the referrer row, and the parent too when the type is empty. The upward branch hides all three rows whenever scrollY is above 0. The downward branch, while x is under 0.4, repeats only the showing half of the onRequestOver rules and never hides anything.

The first problem is that onRequestOver knows nothing about scrolling. A request can finish while the content is scrolled. loadDataStart runs on its own, and onRefreshView can run as well. When that happens the rows are switched to VISIBLE inside a header that the listener has already shrunk and emptied. Take density 3: the collapse range is 555px, and scrollY 300 gives x of about 0.54, so the header is well past the point where the rows came back. A response that lands now, if it carries a login person type or has isShowReference() false, makes the parent and at least one child visible again. The next upward scroll event hides them, but until then they sit in the collapsed header.

The second problem is a stale login-type row. No path ever sets tvLoginPersonType to GONE from the data. Only initTopView hides it at startup, and only the upward scroll hides it later. Suppose a first response carries a login person type and a second one, after a refresh, carries an empty type with isShowReference() false. onRequestOver then makes the parent and the referrer row visible and leaves the login-type row as it was, which is visible with the old text. When isShowReference() is true in the second response, the empty type hides the parent as well, so the stale row happens to be covered. In the first case it is not.

The third problem is in the downward branch. It calls indexEntity.getLoginPersonType() and indexEntity.isShowReference() with no check. onRequestOver does check indexEntity for null, which suggests the field probably stays null until the first response arrives. Any scroll event with a non-positive delta and x under 0.4 in that window throws.

The cause is the same each time: the visibility is recomputed piecemeal from whichever inputs each call site happens to consider. I want one routine that owns the three rows and derives all of them from two inputs, the loaded indexEntity and whether the header is currently collapsed. The collapsed state needs to live somewhere both onRequestOver and the listener can read it, so I keep it in a boolean field. The upward branch sets it, under the same scrollY > 0 condition as today. The downward branch clears it once x drops under the 0.4 threshold. Both then call the routine, and onRequestOver calls it too.

When the flag is set, the routine sets all three rows to GONE and stops, which is exactly what the upward branch does now. When the flag is clear and indexEntity is still null, the routine leaves the rows alone. That keeps the null case of onRequestOver as it is today, and it turns the crash in the downward branch into a no-op. Otherwise it computes two booleans: a non-empty login person type, and isShowReference() being false. The login-type row follows the first, the referrer row follows the second, and the parent shows when either is true and is gone otherwise.

For every combination of inputs, this matches what onRequestOver produces for the referrer row and the parent today. With a type present and isShowReference() true, the parent and login-type row show and the referrer row is gone. With the type empty and isShowReference() false, the parent and referrer row show. With both negative, the referrer row and the parent are gone. The only difference is that the login-type row is now actively hidden when the type is empty instead of being left as it was. That difference is the stale-row fix.

I considered a smaller route: guarding indexEntity in the listener and checking binding.nsvView.getScrollY() inside onRequestOver. That would leave three copies of the rules that already disagree about hiding, and the stale row would remain. Deriving everything from one routine removes the disagreement instead of patching around each symptom. I also keep the scroll threshold where it is rather than deriving the collapsed state from the current scroll position in onRequestOver. The listener's behaviour depends on direction: rows hide on any upward move past the top, and return only on a downward move under 0.4. A position-only check in onRequestOver could contradict whatever the listener last decided. The flag simply remembers that decision.

The threshold becomes a named constant. I keep its type as double so that the comparison x < 0.4 is bit-for-bit the comparison made today: the float x is widened to double against the same literal. With a range of 185dp, 0.4 of it is 74dp, and the comment keeps saying so.

Walking through the scenarios under the new lines. On the first load at scrollY 0, the flag starts false, so onRequestOver shows the rows exactly as before. Scrolling up to scrollY 300 at density 3 sets the flag and hides everything. A response finishing at that point now leaves all three rows gone instead of reviving them. Scrolling back down to scrollY 150 gives x of about 0.27, which is under the threshold, so the flag clears and the rows return according to the data. A downward event at small x before any response now leaves the rows untouched instead of throwing.

The debug logs in the downward branch keep working. The ones that print the three visibilities now print after the shared routine has run, so they still report the state that branch produces.

The comments need mending. The comment above onRequestOver describes the old net effect and its else branch, which no longer exist there, so it is replaced with one that points at the shared rules and the collapsed state. The comment in the listener about rows returning but never being hidden is no longer true either, and the same goes for the note that the scroll branch repeats the onRequestOver rules only in part. The class header comment says onRequestOver sets the views from indexEntity; it should also say that a collapsed header keeps them hidden.

Nothing outside the file should notice a difference in what it calls. onRequestOver, loadDataStart and onRefreshView keep their signatures. The new routine and the flag are private, and the geometry of the header, name and avatar is untouched.

A test should pin down the visibility table for the four combinations of empty or present type and true or false isShowReference, including the login-type row becoming GONE after a response that drops the type. It should also cover a response arriving while the flag is set, which must leave all three rows GONE. Finally, it should check that a downward scroll under the threshold with indexEntity null does not throw and does not change the rows.

@@ -4,7 +4,8 @@
  * ask the model for the home page data. When a request finishes, onRequestOver sets the login-type
  * and referrer views from the loaded indexEntity. As the content scrolls, the header image, name
  * size and avatar shrink with the offset, and the referrer block hides as the offset grows and
- * returns when it shrinks near the top.
+ * returns when it shrinks near the top. A request that finishes while the header is collapsed
+ * leaves the block hidden; it reappears from the loaded data once the user scrolls back up.
  */
 package com.lp.invest.model.main.my;
 
@@ -39,6 +40,13 @@
     private float minBgHeight = 0;
     private float minAvatarLength = 0;
     private float sbvHeight = 0;
+    /**
+     * True while a scroll away from the top has collapsed the header. The login-type and
+     * referrer rows then stay hidden, even when a request finishes, until the offset shrinks
+     * back under REFERRER_SHOW_PROGRESS of the collapse range.
+     */
+    private boolean referrerRowsHidden = false;
+    private static final double REFERRER_SHOW_PROGRESS = 0.4;
 
     public PersonalCenterGroupView() {
     }
@@ -118,28 +126,9 @@
     protected void onRequestOver() {
         super.onRequestOver();
 
-        // Net effect: the parent row shows when a login person type is present or
-        // isShowReference() is false, and the referrer row shows only in the latter case. The else
-        // branch hides the parent only for an empty type, so it does not undo the first block.
-        if (null != indexEntity) {
-            if (!StringUtil.isEmpty(indexEntity.getLoginPersonType())) {
-                //存在登录人类型字段值
-                binding.llAssociatedReferrerParent.setVisibility(View.VISIBLE);
-                binding.tvLoginPersonType.setVisibility(View.VISIBLE);
-            }
-
-            if (!indexEntity.isShowReference()) {
-                binding.llAssociatedReferrerParent.setVisibility(View.VISIBLE);
-                binding.llAssociatedReferrer.setVisibility(View.VISIBLE);
-            } else {
-                binding.llAssociatedReferrer.setVisibility(View.GONE);
-                if (StringUtil.isEmpty(indexEntity.getLoginPersonType())) {
-                    binding.llAssociatedReferrerParent.setVisibility(View.GONE);
-                }
-            }
-
-
-        }
+        // The rows follow the loaded indexEntity, but a header the user has already collapsed
+        // keeps them hidden until the scroll listener brings them back near the top.
+        updateReferrerRows();
     }
 
     private void initTopView() {
@@ -216,35 +205,25 @@
                 }
 
 
-                // A growing offset past the top hides the parent, login type and referrer rows
-                // together.
+                // A growing offset past the top collapses the header and hides the parent, login
+                // type and referrer rows together.
                 if ((scrollY - oldScrollY) > 0) {
                     //"手指向上滑动"
                     if (scrollY > 0) {
-                        binding.llAssociatedReferrerParent.setVisibility(View.GONE);
-                        binding.tvLoginPersonType.setVisibility(View.GONE);
-                        binding.llAssociatedReferrer.setVisibility(View.GONE);
+                        referrerRowsHidden = true;
+                        updateReferrerRows();
                     }
                 } else {
                     //"手指向下滑动"
                     LogUtil.i("onScrollChange ===============================");
                     LogUtil.i("onScrollChange binding.ivTopIcon.getMeasuredHeight() = " + binding.ivTopIcon.getMeasuredHeight());
                     LogUtil.i("onScrollChange maxBgHeight = " + maxBgHeight);
-                    // On a shrinking or unchanged offset, the rows return only while x < 0.4, that
-                    // is scrollY under 74dp. They follow the same show rules as onRequestOver but
-                    // nothing is hidden here.
-                    if (x < 0.4) {
-                        if (!StringUtil.isEmpty(indexEntity.getLoginPersonType())) {
-                            //存在登录人类型字段值
-                            binding.llAssociatedReferrerParent.setVisibility(View.VISIBLE);
-                            binding.tvLoginPersonType.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!indexEntity.isShowReference()) {
-                            binding.llAssociatedReferrerParent.setVisibility(View.VISIBLE);
-                            binding.llAssociatedReferrer.setVisibility(View.VISIBLE);
-                        }
-
+                    // On a shrinking or unchanged offset, the rows return only while x is under
+                    // REFERRER_SHOW_PROGRESS, that is scrollY under 74dp. They then follow exactly
+                    // the rules onRequestOver uses, hiding rows the data no longer asks for.
+                    if (x < REFERRER_SHOW_PROGRESS) {
+                        referrerRowsHidden = false;
+                        updateReferrerRows();
 
                         LogUtil.i("onScrollChange binding.llAssociatedReferrerParent.getVisibility() = " + binding.llAssociatedReferrerParent.getVisibility());
                         LogUtil.i("onScrollChange binding.llAssociatedReferrer.getVisibility() = " + binding.llAssociatedReferrer.getVisibility());
@@ -255,6 +234,33 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one set of rules to the parent, login-type and referrer rows. While the header is
+     * collapsed all three are gone. Otherwise, once indexEntity has loaded, the login-type row
+     * shows only for a non-empty login person type, the referrer row only when
+     * isShowReference() is false, and the parent whenever either of them shows. Before the first
+     * response the rows are left as they are.
+     */
+    private void updateReferrerRows() {
+        if (referrerRowsHidden) {
+            binding.llAssociatedReferrerParent.setVisibility(View.GONE);
+            binding.tvLoginPersonType.setVisibility(View.GONE);
+            binding.llAssociatedReferrer.setVisibility(View.GONE);
+            return;
+        }
+        if (null == indexEntity) {
+            return;
+        }
+
+        //存在登录人类型字段值
+        boolean showLoginPersonType = !StringUtil.isEmpty(indexEntity.getLoginPersonType());
+        boolean showReferrer = !indexEntity.isShowReference();
+        binding.tvLoginPersonType.setVisibility(showLoginPersonType ? View.VISIBLE : View.GONE);
+        binding.llAssociatedReferrer.setVisibility(showReferrer ? View.VISIBLE : View.GONE);
+        binding.llAssociatedReferrerParent.setVisibility(
+                (showLoginPersonType || showReferrer) ? View.VISIBLE : View.GONE);
     }
 
     private void initTips() {
